The tap handler for AED test items treats any unrecognised `kind` as "open the amplitude number picker before". If a screen builds the action with a wrong or out-of-range kind, such as -1 or 7, nothing fails. The user taps an item and silently gets the amplitude BEFORE picker, which hides the wiring mistake and puts them in the wrong inspection step.

Only kinds 0 to 6 should be accepted, with 6 still opening the amplitude BEFORE picker. Any other kind should fail loudly and early, not open a picker nobody asked for.

Today `invoke` switches on `kind`. Cases 0 to 4 cover five of the six picker combinations and case 5 removes the item. The sixth combination, amplitude with `NumberPickerPhase.BEFORE`, is not a case of its own. It lives in the `default` branch, and the comment above the switch says so: "Any other kind, such as 6 or -1, opens the amplitude number picker before." So the branch meant to hold one specific mapping also catches every value nobody intended.

That is the bug. `kind` is a plain `int` with no bounds, and the action is probably built in several places on the screen, one per tappable control. A typo or an off-by-one in one of those places gives a valid-looking action. It fires an `OpenNumberPicker` for `InspectionStepId.AMPLITUDE` in the BEFORE phase, and the callback cannot tell that anything went wrong. Nothing in the mapping table marks 6 as the last valid kind, so the error surfaces only as odd UI behaviour, if anyone notices at all.

I want the seven meaningful kinds, 0 to 6, to each have their own `case`, and every other value to be an error. That needs three things. The switch gets an explicit `case 6` holding the amplitude BEFORE construction that the `default` branch holds now. The constructor rejects kinds outside 0 to 6 with an `IllegalArgumentException`. The `default` branch throws an `IllegalStateException` and no longer builds an event.

I check in the constructor because that is where the wrong value comes from. A failure there points at the line that built the bad action, not at a later tap in the UI. It also means a bad action never reaches the view tree. The check inside `invoke` is then unreachable in normal use, because `kind` is `public final` and cannot change after construction. I still keep the throwing `default` instead of dropping it. The switch stays total without hiding a fallback mapping, and if anyone ever widens the constructor's range without adding a case, the action fails instead of quietly opening some picker.

The code hints at other routes. One is to keep the default mapping and only log. That keeps the silent wrong picker for users, so it fixes nothing. Another is to make the default branch do nothing, so an unknown kind becomes a no-op tap. That is safer than opening the wrong picker, but it still hides the mistake. A tap that does nothing is just as hard to trace back to a bad constructor argument. A third is to replace `int kind` with an enum. That is the cleaner shape, but it changes the constructor signature and the public field that other code probably relies on, which is more than a bug fix should touch. Bounds checking keeps every call that passes 0 to 6 working exactly as now.

Two examples show the difference. With `kind` 6 and an item whose id is 42, the present code falls into `default` and calls the callback with `OpenNumberPicker(NumberPickerTarget(42, AMPLITUDE, BEFORE))`. The new code reaches `case 6` and sends exactly the same event, so the legitimate use of the old default is kept. With `kind` -1, the present code builds the action without complaint and sends that same amplitude BEFORE event on every tap. The new code throws `IllegalArgumentException` with the message "Unknown view mode action kind: -1" while the action is constructed, and `invoke` is never reached.

For edge cases, the bounds are inclusive at both ends, so 0 and 6 are accepted, while -1 and 7 are rejected. Kind 5 still only sends `RemoveItem` with the item's id. The return value of `invoke` stays `Unit.INSTANCE` for every valid kind, because all seven cases still `break` out to the same return. The `callback` and `item` arguments are stored exactly as before. I am not adding null checks for them, since that is a different concern from the kind mapping.

Two comments become wrong and have to be corrected. The file header should say that only kinds 0 to 6 are valid and that other kinds are rejected when the action is built. The comment above the switch must drop "such as 6 or -1" and the claim that unknown kinds open a picker. It should list 6 as the amplitude BEFORE kind, keep the point that each step and phase pair is used once, and explain why the `default` branch now throws.

A test should pin down both halves. For each kind from 0 to 6, a recording callback should receive exactly the event it receives today, with the item's id carried through. Constructing with -1 and with 7 should throw `IllegalArgumentException` and never touch the callback. Kind 6 in particular deserves its own assertion, since it is the only mapping that moves from the fallback into a named case.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on an AED test item into a setup event for the callback. kind chooses which picker
- * to open, or whether to remove the item, and every event carries the item's id.
+ * to open, or whether to remove the item, and every event carries the item's id. Only kinds 0 to 6
+ * are valid; any other kind is rejected when the action is built.
  */
 package aed.screen;
 
@@ -23,6 +24,9 @@
     public final AedTestItem item;
 
     public ViewModeAction(int kind, Function1 callback, AedTestItem item) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown view mode action kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.item = item;
@@ -32,9 +36,11 @@
     public final Object invoke() {
         // Kinds map as follows: 0 is the waveform picker after, 1 the frequency number picker
         // after, 2 the amplitude number picker after, 3 the waveform picker before, 4 the
-        // frequency number picker before, and 5 removes the item. Any other kind, such as 6 or -1,
-        // opens the amplitude number picker before. The six picker cases pair one step (waveform,
-        // frequency or amplitude) with one phase (AFTER or BEFORE), and each pair is used once.
+        // frequency number picker before, 5 removes the item, and 6 is the amplitude number picker
+        // before. The six picker cases pair one step (waveform, frequency or amplitude) with one
+        // phase (AFTER or BEFORE), and each pair is used once. Any other kind is refused by the
+        // constructor, so reaching the default branch means the action is broken; it fails instead
+        // of opening a picker the user never asked for.
         switch (kind) {
             case 0:
                 {
@@ -72,12 +78,14 @@
                     this.callback.invoke(event);
                     break;
                 }
-            default:
+            case 6:
                 {
                     OpenNumberPicker event = new OpenNumberPicker(new NumberPickerTarget(this.item.id, InspectionStepId.AMPLITUDE, NumberPickerPhase.BEFORE));
                     this.callback.invoke(event);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown view mode action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
